The feed screen only offers "推荐" and "广场". A follow page already exists and is even constructed here, but it never becomes a tab. Users have no way to reach the people they follow from this screen.

Add it as a third tab, "关注", after the two existing ones. It needs a logged-in user. Reaching it while logged out, whether by tap, swipe or programmatic selection, should open the login screen and leave the current page showing. After a successful login the user should land on the follow tab. "广场" stays the default, and index 1 still means "广场" for existing callers.

Today the screen builds two titles, "推荐" and "广场", and two pages, the recommendation fragment and the circle fragment, in matching order. Alongside them, `initFragment` also builds `ezAttentFragment` with `EzAttentFragment.newInstance("4")` but never adds it to `fragments`. So that page is created and then dropped. Because it is also missing from `mTitles`, there is no title to tap and no page to swipe to. The follow feed is effectively dead weight.

Several things are hard-wired to exactly two tabs. The click handler scans with `i < 2`, so a third title could never be matched even if it were in the strip. The initial page and the visibility reset both use the literal `1`. The offscreen-limit comment talks about "the two pages". Adding a tab means touching all of those, and that is the moment to give the indices names instead of bare numbers.

I add the follow page as index 2, after the existing pages, rather than putting it first. The main activity calls `curentpostion(1)` to show the circle page. Inserting a tab in front would silently turn that call into a jump to the recommendation page. Appending keeps 0 and 1 exactly where they are. I name the indices `TAB_RECOMMEND`, `TAB_CIRCLE` and `TAB_ATTENT`, with `DEFAULT_TAB` set to `TAB_CIRCLE`. The default tab, the initial strip highlight and the visibility reset all use `DEFAULT_TAB`, so they cannot drift apart. The field comment on `mTitles` now states the three-way pairing in those names.

The follow feed only makes sense for a logged-in user. The screen already has a login rule: the message icon checks `UserHelper.getInstance().getUser() != null` and otherwise calls `LoginActivity.callactivity(getActivity(), true)`. I reuse exactly that check and that call, pulled into a small `isLoggedIn` helper. The message icon uses the helper too, so the two rules cannot diverge. Its behaviour does not change.

The hard part is that a page can be selected by three routes: a tap on the strip, `curentpostion` from outside, and a swipe on the pager. One gate, `canShowTab(pos)`, answers for all three. Every tab other than `TAB_ATTENT` passes. The follow tab passes only when `isLoggedIn()` is true. Otherwise the gate records `mPendingTab = TAB_ATTENT`, opens the login screen and returns false.

The tap and `curentpostion` routes can ask the gate before moving the pager, so the pager never leaves its page. `curentpostion` keeps its early-out when the pager already shows `pos`, and adds the gate to the same condition. A tap works the same way.

There is one subtlety on the tap route. The title adapter may well mark the tapped title itself before calling `info`. If the gate refuses, I therefore push the title of `vpContent.getCurrentItem()` back through `adapter.setPosTitle`, so the strip never points at "关注" while "广场" is on screen.

A swipe cannot be asked in advance. The only hook is `onPageSelected`, which fires once the pager has already chosen the follow page. There I run the same gate. If it refuses, I send the pager back to the last page that was allowed, kept in `mLastPosition`, and return without touching the strip.

I post that return with `vpContent.post` instead of calling `setCurrentItem` directly. The pager is still in the middle of dispatching the selection, and re-entering it from its own callback invites odd scroll states. The posted `setCurrentItem(back, false)` then fires `onPageSelected(back)`, which passes the gate and re-highlights the right title. `mLastPosition` is only updated for pages that pass, and it starts at `DEFAULT_TAB`.

I considered gating only in `onPageSelected` and letting taps go straight to `setCurrentItem`. That would flash the follow page on every logged-out tap before bouncing back. Checking first on the routes that allow it avoids that flash.

Returning from login is handled in `onResume`. If the user is now logged in and `mPendingTab` is set, I clear it and show that tab without animation. If the user is still logged out, the login was abandoned, so the pending request is dropped. If the pager somehow sits on the follow page while logged out, for example after logging out elsewhere, it goes back to `DEFAULT_TAB`. Before the views are bound, `onResume` does nothing, matching the existing null check in `setUserVisibleHint`. The visibility reset itself is unchanged in effect and still lands on index 1, now spelled `DEFAULT_TAB`.

The offscreen limit stays at 3. With three pages, no page is more than two positions from another, so a limit of 3 still keeps every page alive; only its comment changes. The click handler now loops to `mTitles.size()`, and its fallback when nothing matches stays 0, now named `TAB_RECOMMEND`. Because `ezAttentFragment` is now in `fragments`, and the pager keeps every page, the follow page will probably be created even for logged-out users. That is new for whatever `EzAttentFragment` does on creation, since it was never added to the pager before, and it still has to be checked that it copes without a user. The unused `ezAttentionFragment` field stays as it is.

Concretely, take a logged-out user on "广场" who taps "关注". Today no such title exists. With the new lines, the scan gives pos 2, `canShowTab(2)` returns false, the login screen opens, `mPendingTab` becomes 2 and the strip is set back to "广场". If they log in and return, `onResume` shows page 2 and `onPageSelected(2)` highlights "关注". If they back out instead, the pending tab is cleared and page 1 stays.

Take the same user swiping left from page 1. `onPageSelected(2)` refuses, the login screen opens, and a posted `setCurrentItem(1, false)` restores "广场". The main activity's `curentpostion(1)` still shows "广场" exactly as before, in both states.

Tests should pin down a few things. The titles should read "推荐", "广场", "关注" in that order, with the circle page first shown and highlighted. Tapping "关注" logged in shows page 2. Tapping it logged out opens login and leaves `getCurrentItem()` at 1, with the strip still on "广场". A logged-out swipe to page 2 returns to the previous page. Login followed by resume lands on page 2, while an abandoned login leaves the page untouched. `curentpostion(1)` still selects the circle page.

@@ -1,9 +1,12 @@
 /*
- * Two-tab screen pairing a horizontal title strip with a ViewPager of child fragments. init first
+ * Three-tab screen pairing a horizontal title strip with a ViewPager of child fragments. init first
  * pads the root below the status bar, then builds the titles and then the pager; that order
  * matters because the pager adapter and its page listener read mTitles. Tapping a title finds that
  * title's index and switches page. Selecting a page sends its title back to the strip's adapter,
- * so the two stay in step. The second tab is the default. No presenter is used.
+ * so the two stay in step. The follow tab needs a logged-in user: reaching it without one, by tap,
+ * by swipe or through curentpostion, opens the login screen and keeps the current page, and a
+ * successful login brings the user to that tab on return. The second tab is the default. No
+ * presenter is used.
  */
 package com.syretec.and.esport.business.ez.view;
 
@@ -49,9 +52,25 @@
     private EzAttentFragment ezAttentFragment;
     private EzCircleFragment ezCircleFragment;
 
+    /** Page index of the recommendation tab. */
+    private static final int TAB_RECOMMEND = 0;
+    /** Page index of the circle tab; callers outside this class also select it as 1. */
+    private static final int TAB_CIRCLE = 1;
+    /** Page index of the follow tab, which needs a logged-in user. */
+    private static final int TAB_ATTENT = 2;
+    /** The page shown at start and whenever this fragment becomes visible again. */
+    private static final int DEFAULT_TAB = TAB_CIRCLE;
+    /** Marks that no tab is waiting for a login to finish. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /** The last page that was actually allowed to show; a refused follow tab returns here. */
+    private int mLastPosition = DEFAULT_TAB;
+    /** The tab the user asked for before being sent to log in, or NO_PENDING_TAB. */
+    private int mPendingTab = NO_PENDING_TAB;
+
     /**
-     * Indices here must line up with the fragments list below: index 0 is the recommendation page,
-     * index 1 the circle page.
+     * Indices here must line up with the fragments list below: TAB_RECOMMEND is the recommendation
+     * page, TAB_CIRCLE the circle page and TAB_ATTENT the follow page.
      */
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -83,11 +102,12 @@
 
     /**
      * Does nothing before the views are bound, or when the pager already shows pos. This avoids a
-     * needless page change and listener callback.
+     * needless page change and listener callback. Asking for the follow tab without a logged-in
+     * user opens the login screen instead of switching.
      */
     public void curentpostion(int pos) {
         if (vpContent != null) {
-            if (vpContent.getCurrentItem() != pos) {
+            if (vpContent.getCurrentItem() != pos && canShowTab(pos)) {
                 vpContent.setCurrentItem(pos);
             }
         }
@@ -98,25 +118,32 @@
         mTitles.clear();
         mTitles.add("推荐");
         mTitles.add("广场");
+        mTitles.add("关注");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rcv_title.setLayoutManager(layoutManager);
-        // The last argument is the title highlighted at start, mTitles.get(1), "广场", which matches
-        // the pager's initial page 1.
+        // The last argument is the title highlighted at start, mTitles.get(DEFAULT_TAB), "广场",
+        // which matches the pager's initial page.
         adapter = new TitleAdapter(R.layout.item_ez_title, mTitles, new TitleAdapter.IOnItemClickListener() {
             @Override
             public void info(View view, String item) {
-                // The search covers only the first two titles, and pos stays 0 when none matches.
-                // For example, "广场" gives 1. The switch below skips the animation.
-                int pos = 0;
-                for (int i = 0; i < 2; i++) {
+                // The search covers every title, and pos stays TAB_RECOMMEND when none matches.
+                // For example, "广场" gives 1 and "关注" gives 2. The switch below skips the animation.
+                int pos = TAB_RECOMMEND;
+                for (int i = 0; i < mTitles.size(); i++) {
                     if (mTitles.get(i).equals(item)) {
                         pos = i;
                         break;
                     }
                 }
-                vpContent.setCurrentItem(pos, false);
-            }
-        }, mTitles.get(1));
+                if (canShowTab(pos)) {
+                    vpContent.setCurrentItem(pos, false);
+                } else {
+                    // The strip may already mark the tapped title, so point it back at the page
+                    // that is still showing.
+                    adapter.setPosTitle(mTitles.get(vpContent.getCurrentItem()));
+                }
+            }
+        }, mTitles.get(DEFAULT_TAB));
         rcv_title.setHasFixedSize(true);
         rcv_title.setNestedScrollingEnabled(false);
         rcv_title.setAdapter(adapter);
@@ -131,6 +158,7 @@
         // The add order fixes the page order, and it must match mTitles.
         fragments.add(ezRecommendFragment);
         fragments.add(ezCircleFragment);
+        fragments.add(ezAttentFragment);
     }
 
     private void initViewPage() {
@@ -138,20 +166,34 @@
 
         pagerAdapter = new TitlePagerStateAdapter(getChildFragmentManager(), fragments, mTitles);
         vpContent.setAdapter(pagerAdapter);
-        // The limit of 3 is more than the two pages, so both pages are kept alive rather than
-        // destroyed when off screen.
+        // With three pages no page is more than two away from another, so the limit of 3 keeps
+        // every page alive rather than destroyed when off screen.
         vpContent.setOffscreenPageLimit(3);
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe reaches the follow page without passing through canShowTab, so it is
+                // checked here as well. The way back is posted because the pager is still busy
+                // dispatching this selection.
+                if (!canShowTab(position)) {
+                    final int back = mLastPosition;
+                    vpContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vpContent.setCurrentItem(back, false);
+                        }
+                    });
+                    return;
+                }
+                mLastPosition = position;
                 // Pages and titles share indices, so the selected page position picks its title
                 // directly.
                 adapter.setPosTitle(mTitles.get(position));
             }
         });
-        // The listener is already attached, so this jump from page 0 to page 1 also highlights
-        // "广场" in the title strip.
-        vpContent.setCurrentItem(1);
+        // The listener is already attached, so this jump from page 0 to DEFAULT_TAB also
+        // highlights "广场" in the title strip.
+        vpContent.setCurrentItem(DEFAULT_TAB);
     }
 
     @Override
@@ -168,7 +210,7 @@
             case R.id.iv_video:
                 // Opening messages requires a logged-in user; without one the login screen opens
                 // instead.
-                if (UserHelper.getInstance().getUser() != null) {
+                if (isLoggedIn()) {
                     MessageActivity.callActivity(getActivity());
                 } else {
                     LoginActivity.callactivity(getActivity(), true);
@@ -182,8 +224,51 @@
         // This method can be called before init has bound the views, so the null check is
         // required.
         if (isVisibleToUser && vpContent != null) {
-            // Every time this fragment becomes visible after its views are bound, it resets to the second page.
-            vpContent.setCurrentItem(1);
-        }
+            // Every time this fragment becomes visible after its views are bound, it resets to
+            // DEFAULT_TAB, the second page.
+            vpContent.setCurrentItem(DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to correct before init has bound the views.
+        if (vpContent == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            // Coming back from a login that a follow tab request started: show the tab the user
+            // asked for.
+            if (mPendingTab != NO_PENDING_TAB) {
+                int tab = mPendingTab;
+                mPendingTab = NO_PENDING_TAB;
+                vpContent.setCurrentItem(tab, false);
+            }
+        } else {
+            // The login was abandoned, or the user has logged out elsewhere while the follow page
+            // was showing.
+            mPendingTab = NO_PENDING_TAB;
+            if (vpContent.getCurrentItem() == TAB_ATTENT) {
+                vpContent.setCurrentItem(DEFAULT_TAB, false);
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserHelper.getInstance().getUser() != null;
+    }
+
+    /**
+     * Returns whether the page at pos may be shown now. Only the follow tab is restricted: without
+     * a logged-in user it remembers the request, opens the login screen and returns false.
+     */
+    private boolean canShowTab(int pos) {
+        if (pos != TAB_ATTENT || isLoggedIn()) {
+            return true;
+        }
+        mPendingTab = TAB_ATTENT;
+        LoginActivity.callactivity(getActivity(), true);
+        return false;
     }
 }
